Profile save and save-as currently carry the same toolbar icon, so users cannot tell the two buttons apart and may overwrite a profile when they wanted a new one. Save-as should stay registered but no longer appear in the toolbar, just like delete.

Save-as is registered with id -6, true as its second argument and the icon key "toolbar-profile-save". The save operation just above it passes the very same key. Wherever only the icon is drawn, the two look identical, and the label is the only visible difference. Mixing them up matters, because one probably writes over the current profile while the other asks for a new name.

The obvious alternative is a separate icon key for save-as. I know of no such icon resource, and a key without an image behind it would swap a confusing button for a broken one. Delete already shows a way to register an operation that has no icon: false as the second argument together with a null key. From that pairing I infer that the second argument decides whether the operation gets a toolbar button. The constructor lives elsewhere, so this still has to be checked. Both values have to change together, since true with a null key is a combination that none of the operations uses.

For id -6, the present lines give true and "toolbar-profile-save"; the new ones give false and null. The id, the rights string, the label Messages.OP_PROFILE_SAVE_AS and the flags true, false, false stay as they are, so code that finds the operation by its id should still find it. Plain save keeps its icon and becomes the only one of the two that uses it. The visible effect is that save-as leaves the toolbar and is probably reached the same way as delete, which is worth confirming in the running screen.

Some comments have to follow. The one on delete calls it the only operation with false and a null key, which stops being true, and the header speaks of six toolbar operations. A test should pin down that save-as is still registered under -6 with its label, that it has the same second argument and null icon key as delete, and that no two operations share an icon key.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen description for this device. initialize first registers six toolbar
- * operations, then four parameter groups (favorites, common, radio, meter) whose parameters are
+ * Builds the screen description for this device. initialize first registers six device
+ * operations, of which profile save-as and delete have no toolbar icon, then four parameter
+ * groups (favorites, common, radio, meter) whose parameters are
  * keyed by IDeviceService constants and labelled by DisplayedNames strings. Several parameters
  * appear in more than one group, each time as a new ParameterDescriptionImpl with the same key,
  * label and type. Each parameter passes the standard and extended user-level rights strings, in
@@ -55,15 +56,15 @@
                 "com.evnevan.device.rights.userlevel.standard", //$NON-NLS-1$
                 Messages.OP_PROFILE_SAVE, true, false, false,
                 "toolbar-profile-save")); //$NON-NLS-1$
-        // Save-as reuses the "toolbar-profile-save" icon key of plain save, so only its id (-6)
-        // and label tell them apart.
+        // Save-as (id -6) has no icon of its own, so like delete it passes false as its second
+        // argument and a null icon key. Sharing the icon of plain save would make the two look
+        // alike in the toolbar.
         addOperationDescription(new DeviceOperationDescriptionImpl(
-                -6, true,
+                -6, false,
                 "com.evnevan.device.rights.userlevel.standard", //$NON-NLS-1$
-                Messages.OP_PROFILE_SAVE_AS, true, false, false,
-                "toolbar-profile-save")); //$NON-NLS-1$
-        // Delete (id -5) is the only operation with false as its second argument and the only one
-        // with a null icon key.
+                Messages.OP_PROFILE_SAVE_AS, true, false, false, null));
+        // Delete (id -5) differs from save-as only in its id, label and middle flag, which is
+        // true here.
         addOperationDescription(new DeviceOperationDescriptionImpl(
                 -5, false,
                 "com.evnevan.device.rights.userlevel.standard", //$NON-NLS-1$
